The alternating short and tall card images in the "more" list depend on the holder's raw adapter position. That breaks in two cases. While RecyclerView has adapter updates pending, the position can come back as NO_POSITION, which makes the card tall whatever its place. Any header view also shifts the whole short/tall rhythm by its count. Card heights should follow each item's place in the data list, not counting header views, and stay correct while changes are still pending. The staggered grid should keep its intended pattern after inserts, refreshes and header changes.

Today `convert` reads `helper.getAdapterPosition()`, takes it modulo 4 and picks 178dp for a remainder of 0 or 3 and 234dp otherwise. The comment beside it promises that positions 0, 3, 4 and 7 are short and 1, 2, 5 and 6 are tall. That promise only holds if the adapter position is always a valid index that starts at the first data item. Neither is guaranteed.

The first weakness is `NO_POSITION`. RecyclerView returns -1 from the adapter position when the holder's position cannot yet be mapped through pending adapter updates. That can happen, for instance, after an insert or removal has been posted but before the next layout pass. In Java, -1 % 4 is -1, not 3. So `rPos` matches neither 0 nor 3 and the card falls into the else branch and gets 234dp. A card that should be short comes out tall, and nothing rebinds it later to put that right.

The second weakness is headers. The adapter is a BaseQuickAdapter subclass, and in that library header views take up adapter positions ahead of the data. With one header, the first resource card sits at adapter position 1, so remainder 1 gives 234dp where the design wants the first card short. Every card after it is off by one. The activity only creates the adapter with its no-argument constructor, so there is probably no header today. But the class gives no sign that headers are excluded, and the pattern silently breaks the moment one is added.

I want the height to come from the item's index in the data list. I will fall back to the layout position when the adapter position is unknown. During a bind the layout position is the position the holder is being bound to, so it is a sound stand-in. From whichever position I get, I subtract `getHeaderLayoutCount()` of the enclosing adapter, and I clamp the result at zero so the modulo can never go negative. I reach the adapter through `MoreAdapter.this` because the provider is an inner class and the item provider base type does not expose the header count itself. `RecyclerView.NO_POSITION` needs the RecyclerView import. The library already depends on that class, since `BaseViewHolder` is a RecyclerView holder.

I could instead call `Math.floorMod` on the raw position. That would turn -1 into 3 and make the card short, but only by accident, and it would still ignore headers. Looking the item up with `indexOf` on the data list is another option. It costs a linear search on every bind and gives the wrong answer when the same bean appears twice. The layout-position fallback with header subtraction answers both weaknesses directly. Empty-provider items still count toward the rhythm, because they are part of the data list just as before.

To keep `convert` readable, I move the position logic and the height mapping into two small private methods on the provider. `convert` then only applies the resulting height when layout params exist, which is unchanged. So is the image loading, where an empty thumbnail falls back to the read URL, and so is the name text. The comment above the height assignment has to state the new basis, data positions without headers, and the file's opening description of "row position" needs the same correction. Nothing public changes. The constructor, the provider's view type and its layout id stay as they are, so `new MoreAdapter()` keeps working.

Two examples. With one header and the first resource card bound at adapter position 1, the current lines give remainder 1 and 234dp. The new lines give data position 0 and 178dp. With no header, take a card bound at layout position 4 while an update is pending, so its adapter position is -1. The current lines give 234dp. The new lines use 4, which gives 178dp, as the comment's table says.

A test should bind holders with zero and with one header and check that data indices 0, 3 and 4 get `SizeUtils.dp2px(178.0f)`, while 1, 2 and 5 get `SizeUtils.dp2px(234.0f)`. It should also simulate an unknown adapter position and check that the layout position decides the height, and that a position at or below the header count never produces a negative remainder.

@@ -1,5 +1,6 @@
 /*
- * Shows resource cards with a name and an image whose height changes with row position. The image
+ * Shows resource cards with a name and an image whose height changes with the card's position in
+ * the data list (header views are not counted). The image
  * comes from the thumbnail URL or, when that is empty, from the read URL. The empty-state provider
  * is sized from half the screen width.
  */
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -45,6 +47,30 @@
             return R.layout.item_more;
         }
 
+        /**
+         * Position of the bound card inside the data list, without header views. While the adapter
+         * position is unknown (updates still pending) the layout position being bound is used.
+         */
+        private int getDataPosition(@NonNull BaseViewHolder helper) {
+            int pos = helper.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                pos = helper.getLayoutPosition();
+            }
+            return Math.max(pos - MoreAdapter.this.getHeaderLayoutCount(), 0);
+        }
+
+        /**
+         * Image height in pixels for a data position. Heights repeat every four items: a remainder
+         * of 0 or 3 gives 178dp, and 1 or 2 gives 234dp.
+         */
+        private int getImageHeight(int dataPos) {
+            int rPos = dataPos % 4;
+            if (rPos == 0 || rPos == 3) {
+                return SizeUtils.dp2px(178.0f);
+            }
+            return SizeUtils.dp2px(234.0f);
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder helper, StkResourceBean item) {
             RoundImageView rivImageMore = helper.getView(R.id.ivMoreImage);
@@ -52,14 +78,9 @@
             // Layout params can be null before the view has them; in that case the layout's own
             // height stays.
             if (lp != null) {
-                // Heights repeat every four rows: a remainder of 0 or 3 gives 178dp, and 1 or 2
-                // gives 234dp. So positions 0, 3, 4 and 7 are short, and 1, 2, 5 and 6 are tall.
-                int rPos = helper.getAdapterPosition() % 4;
-                if (rPos == 0 || rPos == 3) {
-                    lp.height = SizeUtils.dp2px(178.0f);
-                } else {
-                    lp.height = SizeUtils.dp2px(234.0f);
-                }
+                // Heights repeat every four items of the data list, header views not counted:
+                // data positions 0, 3, 4 and 7 are short, and 1, 2, 5 and 6 are tall.
+                lp.height = getImageHeight(getDataPosition(helper));
                 rivImageMore.setLayoutParams(lp);
             }
             // TextUtils.isEmpty treats null and "" alike, so either one falls back to the read
